When several resources are selected, the build menu puts a check mark on the option set that is current for the first one, even if the others use a different set. The mark then reads as true of the whole selection when it is not, so someone can start a build believing everything shares those options. An option set should be checked only when it is the current one for every selected TPF resource, for both build-and-link and Make TPF option sets. The entries offered, their order and single-resource menus should stay as they are.

The check mark on each option set entry comes from one comparison. In the build-and-link loop, `isCurrentBLOptions` is `element.equals(currBL)`, and in the Make TPF loop, `isCurrentMakeTPFOptions` is `element.equals(currMakeTPFOptions)`. Both right-hand values describe one resource, the first element of the selection, and the comment beside the `resource` declaration says outright that later elements have no influence. That is sensible for deciding which entries to list, because a menu needs one target system to draw from. It is less sensible for the mark, which the user reads as a statement about everything that is selected.

Suppose two source files are selected, the first with set B current and the second with set C, and the target system offers A, B and C. Under the present lines the comparison for B is true and the other two are false, so B is checked and nothing hints that the second file is on C. With the new condition B still equals `currBL`, but the walk over the selection reaches the second file, finds C, and answers false. All three entries appear unchecked, which is the honest picture for a mixed selection. If both files are on B, the walk finds no mismatch and B is checked as today.

I keep the existing comparison and add a second condition after it, instead of replacing it. An entry that is not the first resource's current set can never be current for the whole selection, so the short circuit skips the walk for it. It also makes the change easy to reason about: the new condition can only take a mark away, never give one to an entry that lacks it now. For a single selected resource the walk normally repeats the comparison that has just succeeded, so the result is the same.

Another approach would be to list only the sets that all selected resources have in common, or to build entries for each resource. Either would change which entries are offered, and the wrapper actions are constructed with a single `resource`, so it would reach well beyond the mark. Checking both B and C in the mixed case is also possible, but two marks in one list look like two choices in force at once and do not tell the user which file has which. Leaving everything unchecked is the simpler message.

The walk needs a rule for each kind of selected element. Items that are not an `AbstractTPFResource` have no option set to compare, so they are ignored, much as only a resource of that type can drive the menu in the first place. A later resource with no current set counts as a mismatch, because the set is plainly not current for it. I test for null before calling `equals`, so the outcome does not depend on how the option set classes treat a null argument.

The two kinds of option set are read through different getters, `getCurrentBuildAndLinkOptions` and `getCurrentMakeTPFOptions`, so I write two small private overloads of `isCurrentForSelection`, one for each type. Folding them into one would need a type switch or a callback, which is more machinery than two short loops deserve. The cast to `StructuredSelection` inside them is safe because `resource` stays null for any other kind of selection, and the loops work from a resource that was found. The comment at the `resource` declaration has to be mended too, since later elements now do matter for the mark.

One consequence still has to be checked. The same boolean is handed to the wrapper action's constructor, and that class probably uses it to decide whether choosing the entry must apply the set first. In a mixed selection, choosing B would then apply B before running the menu action. For the first resource that is probably harmless, as B is already current there, but the wrapper's handling deserves a look.

A test should pin down five selections for each kind of option set: one resource, two resources on the same set, two on different sets, a second resource with no current set, and a second element that is not a TPF resource. The first, second and last should leave the first resource's set checked, and the other two should leave every entry unchecked. In each case the test should also compare the entry names and their order with those for the first resource alone, since only the mark is meant to move.

@@ -39,7 +39,8 @@
 		// Get backing object
 		Vector contributionItems = new Vector();
 		// Stays null unless the selection is structured, non-empty and its first element is an
-		// AbstractTPFResource; later elements never affect which entries are built.
+		// AbstractTPFResource; later elements never affect which entries are built, only whether
+		// the entry for this resource's current set is checked.
 		AbstractTPFResource resource = null;
 		
 		ISelection selection = event.getSelection();
@@ -92,10 +93,12 @@
 							while (iter.hasNext()){
 								BuildAndLinkOptionsBuildingBlockObject element = (BuildAndLinkOptionsBuildingBlockObject)iter.next();
 								if (element != null){
-									// Only the element equal to the resource's current set is
-									// checked; for sets A, B and C with B current, just B gets the
-									// check mark.
-									boolean isCurrentBLOptions = element.equals(currBL);
+									// Only the element equal to the resource's current set can be
+									// checked, and only if the other selected resources use it too;
+									// for sets A, B and C with B current for all of them, just B
+									// gets the check mark.
+									boolean isCurrentBLOptions = element.equals(currBL)
+											&& isCurrentForSelection(element, selection);
 									BuildAndLinkOptionsDynamicGroupAction wrapperAction = new BuildAndLinkOptionsDynamicGroupAction(
 											resource, element.getName(), element, action, event, isCurrentBLOptions, currLoadOptionsName, currTS.getName());
 									
@@ -124,7 +127,8 @@
 							while (iter.hasNext()){
 								MakeTPFOptionsBuildingBlockObject element = (MakeTPFOptionsBuildingBlockObject)iter.next();
 								if (element != null){
-									boolean isCurrentMakeTPFOptions = element.equals(currMakeTPFOptions);
+									boolean isCurrentMakeTPFOptions = element.equals(currMakeTPFOptions)
+											&& isCurrentForSelection(element, selection);
 									// Unlike the build-and-link entries, Make TPF entries are not
 									// given the load options name.
 									MakeTPFOptionsDynamicGroupAction wrapperAction = new MakeTPFOptionsDynamicGroupAction(
@@ -157,6 +161,41 @@
 	}
 
 	/**
+	 * Answers whether the build-and-link option set is the current one of every TPF resource in
+	 * the structured selection. Selected elements of other types are ignored.
+	 */
+	private boolean isCurrentForSelection(BuildAndLinkOptionsBuildingBlockObject options, ISelection selection) {
+		Iterator iter = ((StructuredSelection) selection).iterator();
+		while (iter.hasNext()){
+			Object item = iter.next();
+			if (item instanceof AbstractTPFResource){
+				BuildAndLinkOptionsBuildingBlockObject current = ((AbstractTPFResource)item).getCurrentBuildAndLinkOptions();
+				if (current == null || !options.equals(current)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the same question for a Make TPF option set.
+	 */
+	private boolean isCurrentForSelection(MakeTPFOptionsBuildingBlockObject options, ISelection selection) {
+		Iterator iter = ((StructuredSelection) selection).iterator();
+		while (iter.hasNext()){
+			Object item = iter.next();
+			if (item instanceof AbstractTPFResource){
+				MakeTPFOptionsBuildingBlockObject current = ((AbstractTPFResource)item).getCurrentMakeTPFOptions();
+				if (current == null || !options.equals(current)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Answers false for every event, whatever the selection.
 	 */
 	public boolean showOriginalActionWhenNoContributions(SelectionChangedEvent event) {
